The cache map tests only ever exercise one item at a time. The map really serves many items, and different uris often end in the same file name. Yet nothing checks that naming steps past several taken names in a row. Nothing checks that a file of another type does not block a name, that each item keeps its own state and callbacks, or that unpinning one item leaves another item's file alone. Cases with two items sharing a name are wanted. Setting up files in the cache folder should also take one line per file.

The test class builds one map per test with both listeners writing into a shared results list. Every case then works on a single uri, apart from a single call in the naming test that uses a second host. fileNamesAreUniqueInTheCacheFolder shows that a file named song.mp3 in the folder pushes the next name to song-1.mp3. Once an item holds song-1.mp3, another uri ending in song.mp3 gets song-2.mp3. That is as far as the naming goes: one file and one held name, never both together in a longer run, and never a different extension.

The map exists to hold many downloads side by side. Two podcasts or two albums often have a track with the same last segment. The things most likely to go wrong there are the ones no test touches. One is the suffix search stopping after one step. Another is a repeated-state check that compares against the wrong item, so a second item's first QUEUED is swallowed because the first item is already QUEUED. A third is a delete that reaches past the unpinned item. So the new cases are about two items sharing a name.

The first new case is fileNamesSkipEveryTakenName. It places song.mp3 and song-1.mp3 as files and lets another uri hold song-2.mp3 through setPath, which the existing test already calls on a uri that was never queued. Under the rule the existing test shows, the map checks song.mp3, then song-1.mp3, then song-2.mp3, and only song-3.mp3 is free. So createFilePath on http://a.example/song.mp3 should give song-3.mp3. The case mixes both kinds of blocking, files on disk and names held by items, in a single run. If the search only looks at one kind per step, this case shows it.

The same case then asks for http://a.example/song.ogg. With song.mp3, song-1.mp3 and song-2.mp3 taken, the answer should still be song.ogg unchanged. The existing test already says the uri's last segment is used unchanged when nothing holds it. A name taken only by its stem would be a bug worth catching here.

I considered also asserting what happens to a gap, for example when song-1.mp3 is missing but song-2.mp3 exists. The existing lines say nothing about whether gaps are reused, so I do not pin that down.

The second new case is eachItemKeepsItsOwnState. It queues http://a.example/song.mp3, queues http://b.example/song.mp3, then marks the first DOWNLOADED. The existing state test establishes that a repeated state for the same uri is not reported again. The new case checks that this suppression is per item: the second QUEUED belongs to a different uri and must produce its own line. The expected results are exactly three lines in order: the first uri with QUEUED, the second uri with QUEUED, and the first uri with DOWNLOADED. getState should give DOWNLOADED for the first uri and still QUEUED for the second. If the map kept a single "last state" instead of one per item, results would have two lines and the assertion on size would fail.

The third new case is unpinningOneItemLeavesTheOthersFile. It places song.mp3 and song-1.mp3, gives each uri its own path, pins both, and unpins only the first. The existing single-item test already pins down the delete line's format, "deleted", uri, absolute path and true, and that no state callback accompanies it. The new case reuses that format and adds the missing half. After the unpin, the second file still exists and isCached stays true for the second uri. The results list has exactly one line, naming the first uri and the first file's absolute path. A delete keyed by file name instead of by uri, or one that cleared every pinned item, would show up as a missing second file or a second delete line.

Setting up files repeats the same two steps each time: build a File under dir and assert that createNewFile succeeded. The existing tests write that inline twice, and the new cases need it four more times. So I add a small private helper, placeFile, next to setUp. It creates an empty file of the given name in the cache folder, asserts that it was created, and returns it. The two existing inline spots switch to it. That keeps each new case about what it tests rather than about file plumbing.

The helper keeps the assertTrue on createNewFile, so no check is loosened. A stale file left from an earlier run still fails loudly, as before. The comment in setUp about creating the folder so tests can place files before the map names them stays accurate, because the helper relies on that folder existing.

Other approaches came to mind. I could parameterise the naming test over extensions. But the file uses plain JUnit with the Robolectric runner and no parameterised runner, and the cases differ in setup, not only in data. I could also fold the two-item checks into the existing tests. That would make each existing test's size assertions depend on two stories at once, and the existing comments explain a single-item flow that I would rather leave readable. Separate tests named for the rule they hold fit the class's style of one rule per method.

Only calls the file already makes are used: createFilePath, setPath, setState, getState, setCached and isCached, and the CacheState values QUEUED and DOWNLOADED. No other state names are assumed, and no new imports are needed, since File, assertTrue and assertFalse are already imported. The header comment is updated to say that the tests also cover items sharing a file name keeping apart in names, states and deletes. Otherwise it would undersell what the class now checks. Nothing in the production class changes. These are new cases and one helper, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AudioCacheMap under Robolectric with external storage reported as mounted. They
  * cover file naming in the cache folder, resolving stored names to paths, which changes reach the
- * item callback, and that unpinning deletes the file through the delete listener. Both listeners
+ * item callback, and that unpinning deletes the file through the delete listener. Items that share
+ * a file name are also checked to stay apart in their names, states and deletes. Both listeners
  * append a line to one shared list, so each test checks the order and number of calls.
  */
 package com.mivorio.dev661033.app662325;
@@ -54,6 +55,13 @@
         dir.mkdirs();
     }
 
+    /** Places an empty file of the given name in the cache folder, before the map names it. */
+    private File placeFile(String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void fileNamesAreUniqueInTheCacheFolder() throws Exception {
         String first = "http://a.example/music/song.mp3";
@@ -61,7 +69,7 @@
         assertEquals("song.mp3", map.createFilePath(first));
 
         // A file of that name in the folder, or another item holding the name, takes the next one.
-        assertTrue(new File(dir, "song.mp3").createNewFile());
+        placeFile("song.mp3");
         assertEquals("song-1.mp3", map.createFilePath(first));
         map.setPath(first, "song-1.mp3");
         assertEquals("song-2.mp3", map.createFilePath("http://b.example/song.mp3"));
@@ -69,6 +77,17 @@
         assertEquals("song-1.mp3", map.createFilePath(first));
         // A uri with no last segment still gets a name.
         assertEquals("audio", map.createFilePath("http://a.example/"));
+    }
+
+    @Test
+    public void fileNamesSkipEveryTakenName() throws Exception {
+        // Files and names held by items can take several names in a row; the first free one is used.
+        placeFile("song.mp3");
+        placeFile("song-1.mp3");
+        map.setPath("http://b.example/song.mp3", "song-2.mp3");
+        assertEquals("song-3.mp3", map.createFilePath("http://a.example/song.mp3"));
+        // A name is taken together with its extension: files of another type do not block it.
+        assertEquals("song.ogg", map.createFilePath("http://a.example/song.ogg"));
     }
 
     @Test
@@ -105,10 +124,27 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnState() {
+        String first = "http://a.example/song.mp3";
+        String second = "http://b.example/song.mp3";
+        map.setState(first, CacheItem.CacheState.QUEUED);
+        map.setState(second, CacheItem.CacheState.QUEUED);
+        map.setState(first, CacheItem.CacheState.DOWNLOADED);
+
+        // Items ending in the same name are separate: a state is repeated only per item, each
+        // callback names its own uri, and the second item is still queued.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState(first));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getState(second));
+        assertEquals(3, results.size());
+        assertEquals(first + " QUEUED", results.get(0));
+        assertEquals(second + " QUEUED", results.get(1));
+        assertEquals(first + " DOWNLOADED", results.get(2));
+    }
+
+    @Test
     public void unpinningAKeptItemDeletesItsFile() throws Exception {
         String uri = "http://a.example/song.mp3";
-        File file = new File(dir, "song.mp3");
-        assertTrue(file.createNewFile());
+        File file = placeFile("song.mp3");
         map.setPath(uri, "song.mp3");
         map.setCached(uri, true);
 
@@ -121,4 +157,27 @@
         assertEquals(1, results.size());
         assertEquals("deleted " + uri + " " + file.getAbsolutePath() + " true", results.get(0));
     }
+
+    @Test
+    public void unpinningOneItemLeavesTheOthersFile() throws Exception {
+        String first = "http://a.example/song.mp3";
+        String second = "http://b.example/song.mp3";
+        File firstFile = placeFile("song.mp3");
+        File secondFile = placeFile("song-1.mp3");
+        map.setPath(first, "song.mp3");
+        map.setPath(second, "song-1.mp3");
+        map.setCached(first, true);
+        map.setCached(second, true);
+
+        map.setCached(first, false);
+
+        // Only the unpinned item's file goes; the other item stays kept and its file stays.
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertFalse(map.isCached(first));
+        assertTrue(map.isCached(second));
+        assertEquals(1, results.size());
+        assertEquals("deleted " + first + " " + firstFile.getAbsolutePath() + " true",
+                results.get(0));
+    }
 }
